Resetting a forgotten password sends the email and verification code exactly as typed or pasted, so a stray space, line break or zero-width character can make a correct entry fail. Invisible characters around the email should be ignored, and so should those anywhere in the code. The password must still be sent untouched, because a space in it may be intentional.

resetPassword adds email, verifyCode and pwd to the JSON body unchanged. For pwd that is right, and the class comment promises as much for nicknames and passwords. It makes no such promise for the other two values, and those are the ones a user is most likely to paste, since a verification code normally arrives in a message. A copied code easily brings a trailing space or line break with it, and the backend probably compares it literally. The user then sees a rejection for a code that looks correct on screen.

I want to clean these values inside resetPassword, not in whichever screen collects them. This function builds the request, so every caller gets the same behaviour and the signature stays as it is. The callers I know of construct UserRepository without arguments or call getMemberInfo, and neither is affected. I still have to check whether the screen that calls resetPassword already trims its fields, but cleaning a clean value again changes nothing.

The two values need different treatment. In a code, whitespace carries no meaning even in the middle, because codes are sometimes displayed in groups, so I remove it everywhere. In an email I only strip the ends. An inner space is more likely a typing mistake, and joining the two halves could silently produce a different account name, so the backend should still judge that input. A plain trim() is not quite enough for either value, because text copied from formatted mail can contain zero-width characters such as U+200B, which Kotlin's isWhitespace() does not match. They belong to the Unicode FORMAT category, so one small predicate that accepts whitespace or that category serves both values. I do not change the case of the email or convert any visible character, since I cannot tell from here how the backend treats those.

Take a verifyCode of "48 2913" followed by a line break. Today the body carries the inner space and the line break; with the change it carries "482913". An email followed by one space is sent with that space today and without it afterwards. A pwd of " a b " is sent with all three spaces in both cases. An email made only of spaces becomes an empty string and is still sent, which leaves the refusal to the backend, in line with a class that does no validation of its own.

A test should capture the request body and pin down the grouped code, a code with U+200B at its end, an email with whitespace at both ends, an email with an inner space that survives, and a password whose outer spaces survive. Values that are already clean should go out identical to the input. The class comment needs a sentence as well, because a reader who learns there that nicknames and passwords are sent as given should also learn which values are not.

@@ -13,7 +13,8 @@
  * Stateless wrapper around the user and membership endpoints. Each method returns an unsent Await,
  * so a request goes out only when awaited, and awaiting again resends it. All calls post JSON
  * bodies except uploadHeadPic, which posts a form so the File travels as the "file" part.
- * Nicknames and passwords are added exactly as given, with no checks here.
+ * Nicknames and passwords are added exactly as given, with no checks here. Only resetPassword cleans
+ * input: it drops invisible characters that come along when the email or the code is pasted.
  */
 class UserRepository {
 
@@ -83,13 +84,25 @@
      * 后台接口示意： POST /api/v1/user/updatePwdForForgetPwd
      * 请求参数示例： { email: String, verifyCode: String, pwd: String }
      * Data 映射：String
+     *
+     * Invisible characters are stripped from both ends of the email. One inside it is kept, since it
+     * is more likely a typing mistake that the backend should refuse.
+     * They are removed everywhere in the code, which may be displayed in groups such as "48 2913".
+     * The password is sent untouched, because a space can be part of it.
      */
     fun resetPassword(email: String, verifyCode: String, pwd: String): Await<String>
         = RxHttp.postJson("/api/v1/user/updatePwdForForgetPwd")
-            .add("email", email)
-            .add("verifyCode", verifyCode)
+            .add("email", email.trim { it.isInvisible() })
+            .add("verifyCode", verifyCode.filterNot { it.isInvisible() })
             .add("pwd", pwd)
             .toAwaitResponse<String>()
+
+    /**
+     * True for whitespace, including line breaks and no-break spaces, and for format characters
+     * such as the zero-width space (U+200B), which isWhitespace() alone does not match.
+     */
+    private fun Char.isInvisible(): Boolean
+        = isWhitespace() || category == CharCategory.FORMAT
 
     /**
      * 删除用户信息
